The trunk screen accepts one click per 500 ms, but no test checks this. Every click the tests make waits longer than that first, so they would still pass if the limit disappeared.

Add a case where the target cell is clicked straight after the source cell. No move request may go to the engine and both lists must stay as they are. The chosen item must stay chosen, so that clicking the target again after the wait sends exactly one request for it. The existing cases must keep checking what they check now.

The only way these tests click a cell is `click`, and it begins with `Thread.sleep(600)`. Its comment explains why: 600 ms of real time is longer than the 500 ms the trunk waits between accepted clicks, so no click is dropped. That suits a test about moving items, but it means the 500 ms rule is described in a comment and never tested.

The gap matters because the rule guards what goes to the engine. If the screen stopped limiting clicks, a hurried source and target click would send a move at once, and every click made through `click` would behave the same as today. The opposite fault would also go unnoticed: a dropped click might clear the chosen source, so the player's next click would not finish the move.

Take player cell 0 holding `#5 × 1` and empty trunk cell 1. With the present helper, `click(player, 0)` and `click(trunk, 1)` are at least 600 ms apart, so both are accepted and a request goes out. With two immediate clicks, the second should fall inside the 500 ms and `sent()` should be an empty list. After a further 600 ms, a click on trunk cell 1 should give exactly `{"t":0,"i":5,"f":0,"s":1,"v":1}`.

I need a click without the wait, so I split the helper. `tap` lays out the list and performs the click, and `click` becomes the sleep, then `tap`, then `settle()`. Existing calls to `click` keep their signature and the same sequence of steps, so the present cases run as before.

I considered giving `click` a pause parameter with a default of 600. A pause of 0 would still run `settle()` after the first click, and that idles the main looper five times by 100 ms. The limit appears to run on real time, since the helper sleeps the thread to get past it, so this idling probably does not count towards the 500 ms. It can still take real time on a slow machine, though, and that would make the second click arrive later than intended. Two `tap` calls in a row with a single `settle()` afterwards keep the gap as short as the test can make it.

`tap` still has to call `cells(list)` before it looks up the view holder. The helper already does this, because measuring and laying out is what binds a holder for each position, and the first click may well refresh the lists. Leaving it out to save a few milliseconds would risk a null holder and a failure at the `!!`.

The new case also sleeps 600 ms before its first `tap`. I have not checked whether the screen keeps the time of its last accepted click per instance or somewhere shared. If it is shared, a click from a case that has just finished could cause this first one to be dropped. The sleep makes the first click acceptable in either situation, so the only click that can be dropped is the second.

Three things need pinning down after the two quick clicks. `sent()` must be empty, the player's cells must still read `#5 × 1`, `#7 × 3` and empty, and the trunk's must still read `#7 × 2` and empty. Then a normal `click(trunk, 1)` must produce the single request for item 5. Comparing the whole list, not only its last element, also catches a quick click that was delayed instead of dropped, because that would leave either an early request or a second one. I stop at the request, since applying the engine's answer is a separate matter from the click limit.

A third case would repeat the opening sequence a third time: set `engine.archive`, build the activity, release the UI dispatcher, settle, deliver the message on 230, settle, and find the fragment tagged `230`. I move that into `openTrunk`, which takes the message and returns the screen, and use it in all three cases. Each message stays in its own test, because the item counts and sizes in it are what the assertions depend on.

`openTrunk` also clears `JNILib.sent` once the screen is open. The first test does this already at the same point, and the new case needs it because it asserts an empty list, which anything sent during opening on 230 would break. For the test about growing the player's cells the clearing is new but harmless, since its assertion reads only cell texts. The header comment should mention the dropped click too, as it describes what the file exercises.

@@ -3,7 +3,8 @@
  * the player's items, the trunk's items and the slots. Each cell is read as its TextView's text:
  * "#id × count", or "" when empty. A click on a source cell and then on a target cell sends a move
  * request. The test checks that request in JNILib.sent, then sends the engine's answer and checks
- * that the lists moved. The engine.archive property must point at the test resources before the
+ * that the lists moved. A click within 500 ms of the last accepted one must be dropped and leave the
+ * chosen source as it was. The engine.archive property must point at the test resources before the
  * activity is built, and is cleared after each test.
  */
 package com.norvavex.bronline.game.gui.inventory
@@ -30,6 +31,22 @@
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
     /**
+     * Builds the activity, has the engine open the trunk with the message and returns the screen.
+     * Whatever was sent up to then is cleared.
+     */
+    private fun openTrunk(message: String): GUICarsTrunkOrCloset {
+        // The folder holding inventory.json among the test resources.
+        System.setProperty("engine.archive", File(javaClass.getResource("/engine-archive/inventory.json")!!.toURI()).parentFile.path)
+        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
+        ComposeSemantics.releaseUiDispatcher()
+        settle()
+        JNIJSONTransport.receiveJson(230, message)
+        settle()
+        JNILib.sent.clear()
+        return activity.supportFragmentManager.findFragmentByTag("230") as GUICarsTrunkOrCloset
+    }
+
+    /**
      * Payloads sent on 230 as strings, in the order sent.
      */
     private fun sent() = JNILib.sent.filter { it.first == 230 }.map { it.second.toString() }
@@ -42,13 +59,18 @@
         return (0 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
     }
 
+    /** Clicks a cell at once: neither waits before the click nor settles after it. */
+    private fun tap(list: RecyclerView, position: Int) {
+        cells(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     /** Clicks a cell; the trunk takes one click each 500 ms. */
     private fun click(list: RecyclerView, position: Int) {
         // 600 ms of real time is longer than the 500 ms the trunk waits between accepted clicks,
         // so no click is dropped.
         Thread.sleep(600)
-        cells(list)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        tap(list, position)
         settle()
     }
 
@@ -59,17 +81,9 @@
 
     @Test
     fun engineOpensTheTrunkItemsMoveBothWaysAndTheAnswersMoveThem() {
-        // The folder holding inventory.json among the test resources.
-        System.setProperty("engine.archive", File(javaClass.getResource("/engine-archive/inventory.json")!!.toURI()).parentFile.path)
-        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
-        ComposeSemantics.releaseUiDispatcher()
-        settle()
         // "s" of 3 gives the player three cells for two items, and "os" of 2 gives the trunk two
         // cells for one.
-        JNIJSONTransport.receiveJson(230, """{"i":[{"i":5,"c":1},{"i":7,"c":3}],"s":3,"o":[{"i":7,"c":2}],"os":2,"sl":[{"i":7,"c":1},{}],"sim":9}""")
-        settle()
-        JNILib.sent.clear()
-        val screen = activity.supportFragmentManager.findFragmentByTag("230") as GUICarsTrunkOrCloset
+        val screen = openTrunk("""{"i":[{"i":5,"c":1},{"i":7,"c":3}],"s":3,"o":[{"i":7,"c":2}],"os":2,"sl":[{"i":7,"c":1},{}],"sim":9}""")
         val player = screen.binding.trunkPlayerItems
         val trunk = screen.binding.trunkOtherItems
         assertEquals(listOf("#5 × 1", "#7 × 3", ""), cells(player))
@@ -103,14 +117,29 @@
     }
 
     @Test
+    fun aClickTooSoonIsDroppedAndTheChosenItemStaysChosen() {
+        val screen = openTrunk("""{"i":[{"i":5,"c":1},{"i":7,"c":3}],"s":3,"o":[{"i":7,"c":2}],"os":2}""")
+        val player = screen.binding.trunkPlayerItems
+        val trunk = screen.binding.trunkOtherItems
+
+        // The wait lets the first click through whatever was clicked before; the second one follows
+        // at once, inside the 500 ms, so nothing goes to the engine and nothing moves.
+        Thread.sleep(600)
+        tap(player, 0)
+        tap(trunk, 1)
+        settle()
+        assertEquals(emptyList<String>(), sent())
+        assertEquals(listOf("#5 × 1", "#7 × 3", ""), cells(player))
+        assertEquals(listOf("#7 × 2", ""), cells(trunk))
+
+        // The same target after the wait: item 5 is still chosen, and one request goes out.
+        click(trunk, 1)
+        assertEquals(listOf("""{"t":0,"i":5,"f":0,"s":1,"v":1}"""), sent())
+    }
+
+    @Test
     fun engineGrowsThePlayersCellsToTheSizeItGives() {
-        System.setProperty("engine.archive", File(javaClass.getResource("/engine-archive/inventory.json")!!.toURI()).parentFile.path)
-        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
-        ComposeSemantics.releaseUiDispatcher()
-        settle()
-        JNIJSONTransport.receiveJson(230, """{"i":[{"i":5,"c":1}],"s":2,"o":[],"os":1}""")
-        settle()
-        val screen = activity.supportFragmentManager.findFragmentByTag("230") as GUICarsTrunkOrCloset
+        val screen = openTrunk("""{"i":[{"i":5,"c":1}],"s":2,"o":[],"os":1}""")
         // A t 3 message with "s" of 4 grows the player's list from 2 cells to 4, keeping the item
         // in cell 0.
         JNIJSONTransport.receiveJson(230, """{"t":3,"s":4}""")
